The placeholder widget shows only its ID, for example "ID.42". Someone with several placeholders on the home screen cannot tell from the label how much room each one has, although that decides which widget fits when they tap it and choose one. The placeholder should also show its current size in dp after the ID, matching the screen orientation at the time it is drawn. If the launcher has not reported a size, the label should stay exactly as it is today. Tapping must keep working as it does now.

The label is built in one place, `rvWgtId.setText("ID." + res.widgetId)`, so the widget ID is the only thing the placeholder tells the user. Every tap opens the chooser for that placement, and there the user has to pick something that suits the space. An ID identifies the placement but says nothing about its dimensions, so two placeholders of different sizes look equivalent apart from a number.

Android already holds the missing information. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` in which the launcher stores a minimum and maximum width and height in dp. Reading it needs a `Context`, but `onUpdateView` receives only the `WidgetRenderResource`, and the constructor's `context` is a plain parameter that is passed to the superclass. I keep it in a private property, `hostContext`, and leave the constructor signature alone. `SDKDefaultWidget` may well hold a context too, but I do not want to depend on a member I have not checked.

The four option values are two ranges, not one size. By platform convention, portrait corresponds to minimum width with maximum height, and landscape to maximum width with minimum height. Printing all four would be unreadable on a small placeholder, and always using the portrait pair would be wrong on a tablet held in landscape. So I check the current orientation and select one key per side.

I considered showing launcher cells such as 2×2, since people think of home screens that way. Converting dp to cells needs a fixed cell size, though, and launchers use different grids, so the result would sometimes be wrong. The dp values are what the launcher itself reports, and they still let the user compare placeholders. I put the size after the ID on the same line, so that if the text view truncates the end, the ID is the part most likely to survive.

Take widget ID 42 with a width range of 160 to 280 and a height range of 110 to 200. Today the label is "ID.42" in either orientation. With the new code it is "ID.42 160×200dp" in portrait and "ID.42 280×110dp" in landscape. If the options contain none of these keys, `getInt` returns 0 for both sides, the size is treated as unknown, and the label is still "ID.42".

That fallback matters because a launcher may not have filled in the options when the first update runs, and some never do. A size with one side missing is treated the same way, because "160×0dp" would be misleading. The manager itself can be null on a device without app widget support, so the lookup uses a safe call and ends in the same fallback. I pass `res.widgetId` as an `Int` and take it to be the system widget ID, which is probably right given how the label uses it, but it should be confirmed against `WidgetRenderResource`. If it were some other ID, the platform would most likely return empty options and the label would not change.

The size is read when the label is built, so it is only as fresh as the last update. After a resize or a rotation, the old text remains until `onUpdateView` runs again. Whether the SDK triggers an update on an options change still has to be checked, and I would not add a separate refresh mechanism here. The root view's click listener is set exactly as before, so tapping is unaffected. `WidgetStyler` compares against `ConfigWidget.class`, and that comparison is unaffected because the class keeps its name.

A test should pin down the label for four cases: portrait, landscape, empty options, and options where only one side is positive. The first two should use a range whose ends differ, as in the example, because equal ends would hide a swapped key. The last two should both expect the bare "ID.42". The comment at the top of the file and the one above the label describe an ID-only text, so both need to mention the size.

@@ -1,13 +1,16 @@
 /*
- * Draws the placeholder widget labelled with its widget ID, and opens the widget chooser on any
- * tap. onUpdateView inflates one layout and wraps its views through FeatureDialogHandler helpers.
+ * Draws the placeholder widget labelled with its widget ID and, if the launcher reports one, its
+ * size in dp, and opens the widget chooser on any tap. onUpdateView inflates one layout and wraps
+ * its views through FeatureDialogHandler helpers.
  * Each wrapper is recorded in a map keyed by view ID, and the same map is handed to later helper
  * calls.
  */
 package com.jalnezo.widget.config
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVFrameLayout
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout
@@ -26,6 +29,9 @@
     widgetDescription = "默认微件"
 )
 class ConfigWidget(context: Context, widgetSerialId: String) : SDKDefaultWidget(context, widgetSerialId) {
+
+    // Used to look up the widget's size and the screen orientation when the label is built.
+    private val hostContext: Context = context
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         // The viewId is ignored, so every tap opens the chooser for the system widget ID carried
@@ -61,11 +67,41 @@
         viewMap[R.id.wgt_id_tv] = rvWgtId
         val rvWgtTop = RVFrameLayout(remoteViews, R.id.wgt_top_layout)
         viewMap[R.id.wgt_top_layout] = rvWgtTop
-        // Shows, for example, "ID.42" for widget ID 42.
-        rvWgtId.setText("ID." + res.widgetId)
+        // Shows, for example, "ID.42 160×200dp" for widget ID 42, or only "ID.42" while its size
+        // is unknown.
+        rvWgtId.setText(buildIdLabel(res.widgetId))
 
         //根布局的点击事件
         rootView.setOnClickListener(Intent())
         return remoteViews
     }
+
+    private fun buildIdLabel(widgetId: Int): String {
+        val idText = "ID." + widgetId
+        val (width, height) = readSizeInDp(widgetId) ?: return idText
+        return idText + " " + width + "×" + height + "dp"
+    }
+
+    // Returns width and height for the current orientation, or null if the launcher has not
+    // reported both of them.
+    private fun readSizeInDp(widgetId: Int): Pair<Int, Int>? {
+        val options = AppWidgetManager.getInstance(hostContext)
+            ?.getAppWidgetOptions(widgetId)
+            ?: return null
+
+        // The launcher reports a range for each side: portrait is its narrow and tall end,
+        // landscape its wide and short end.
+        val isLandscape = hostContext.resources.configuration.orientation ==
+            Configuration.ORIENTATION_LANDSCAPE
+        val width: Int
+        val height: Int
+        if (isLandscape) {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        } else {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        }
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
 }
